The test of which change handlers give a COBOL-persisted entity its Java user exit covers only the simplest mixes. No entity has both a COBOL user exit handler and a custom handler, every custom handler is registered last, and the same handler class is never tried both as a base handler and as a customization. A check that looked at one handler only, or at the class, could pass. Please cover those mixes. Make a wrong answer say what went wrong, and make sure a setup mistake in the test cannot pass for an expected "no".

The rule this test guards is short: an entity's row program gets the Java user exit when at least one of its handlers is registered as a customization and that handler is not the COBOL user exit handler. The present test puts three entities against it, plus one name that is never registered. That settles the plain cases, but the rule has two parts that interact, and the test never lets them interact.

The first gap is the mix of both kinds of customization. `cobolExitOnly` has a base handler and the COBOL exit handler, and `custom` has a base handler and a custom one. No entity has the COBOL exit and a custom handler together. Yet that is the mix where the exclusion matters most, because passing over the COBOL exit must not mean passing over the entity.

The second gap is order. In `custom` the definitions come as `handler("Base", false)` and then `handler("Custom", true)`, so the handler that decides is the last one registered. Suppose the check kept only the answer for the last handler it saw. It would answer false for `baseOnly`, false for `cobolExitOnly` and true for `custom`, which is exactly what the present assertions ask for. The rule would be broken and the test would still be green.

With the new entities that same faulty check is caught. For an entity whose handlers are the custom one and then the COBOL exit, the last handler is the excluded one, so the faulty check answers false where true is expected. For `customThenBase` the last handler is not a customization, and it answers false again. The opposite fault, stopping at the first customization and judging by it alone, fails on the entity that has the COBOL exit first and the custom handler second. So I want both orders of that pair, not just one of them.

The third gap concerns what makes a handler custom. Today `Base` is always passed with false and `Custom` always with true, so the name and the flag say the same thing in every case. The class comment speaks of handlers registered as customizations, which is a statement about the registration. I therefore swap the two: `handler("Custom", false)` on one entity must give false, and `handler("Base", true)` on another must give true. A check that somehow went by the class would get both wrong.

The swapped pair brings one more benefit. `baseClassAsCustom` has a single handler and no base handler beside it, so it also shows that a lone customization is enough. I do not need a separate case for that, and I would rather keep the number of entities down to those that each rule something out.

I put the order cases and the flag cases in tests of their own and leave the existing test as the overview. One long method would stop at its first failing assertion and leave the later mixes unjudged. The existing test keeps all its entities together in one container, which is worth having: the custom handler of `custom` must not leak into the answer for `baseOnly`, and only side-by-side registration shows that.

The COBOL exit handler class passes an entity name to its superclass constructor, and its comment says that this is the entity it is registered for. Reusing `CobolExit_CHandler` on the new entities would make that untrue. Whether `CobolExtensionChangeHandler` minds a mismatch still has to be checked, but a test should not lean on the answer. So each new mixed entity gets its own small handler class, extending the COBOL extension handler directly, as the present one does.

That means a name such as `cobolExitOnly` has to agree between the registration, the assertion and the constructor. With one entity a repeated literal is tolerable; with three it invites a slip. I hold those three names in constants of the test class and use them in all the places. The names that occur only within one test method stay as literals, since nothing elsewhere has to match them.

The expected false answers need some care, because false is also what an entity with nothing registered gives: the test itself asserts that for `unregistered`. If a handler name passed to `handler` were misspelt, the framework would probably fail on loading it, but I do not want to rely on that. If it quietly skipped the handler instead, a false assertion would pass for the wrong reason. So `handler` looks the nested class up first, with the `_CHandler` ending that the nested classes carry, and an unknown name ends the test with a ClassNotFoundException.

I make that lookup without initialising the class. The point is only to know that the class exists, and whatever the framework does when it first uses a handler should still happen at its own moment. The helper then has to declare a checked exception, which costs nothing, since the test methods that call it declare `throws Exception` anyway.

The other setup mistake is reusing an entity name. `register` puts the entity data straight into the container's index, and `put` silently replaces what was there under the same name. With three entities in one method that is easy to see; with more of them and similar names it is less so. The value `put` returns is the earlier entry, so asserting that it is null exposes the mistake where it is made. Each test should start from an empty index, since the header speaks of a fresh container, so the assertion ought to hold for every proper registration.

Two present assertions, the one for `custom` and the one for `unregistered`, carry no message, so a failure there would show a bare AssertionError and a line number. I give them messages in the same manner as their neighbours, and every new assertion has one as well. What they check stays as it is. The header comment speaks of three entities and a single run through them, which stops being true, so it has to describe several tests and state that order and company do not matter.

I considered a table of combinations run through one loop, or a parameterized runner. Both hide the reason for each combination in data, and the COBOL exit classes would still have to be written out by hand. I also leave aside an entity with data but no handlers at all, and a custom handler on an entity that is not COBOL-persisted. The comments here do not state what either should give, and a test that guesses would pin down something nobody has decided.

@@ -1,14 +1,16 @@
 /*
  * Binds a bare framework session and gives it an application context over a fresh component
- * container. It then registers three COBOL-persisted entities, each with a different set of change
- * handler definitions. Next it asks customChangeHandlersExist about each of them and about one
- * entity never registered. Only the entity that has a customization handler other than the COBOL
- * extension handler should answer true. The handler definitions name nested classes of this test
- * by package and by the test's simple name joined with "$".
+ * container. Each test then registers COBOL-persisted entities, each with a different set of change
+ * handler definitions, and asks customChangeHandlersExist about them; one test also asks about an
+ * entity never registered. Only an entity that has a customization handler other than the COBOL
+ * extension handler should answer true, whatever other handlers it has and in whatever order they
+ * were registered. The handler definitions name nested classes of this test by package and by the
+ * test's simple name joined with "$".
  */
 package com.norritec.base.support.cobol;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.norritec.base.api.changehandling.ValidationRule;
@@ -32,9 +34,14 @@
  * Which change handlers of a COBOL-persisted entity give its row program the Java user exit, as the
  * user exit cache asks for each row program and the exit itself checks before it runs them: those
  * registered as customizations, never the base product's own handlers nor the COBOL user exit
- * handler.
+ * handler. One such handler is enough, whatever others the entity has beside it.
  */
 public class JavaRowUserExitHandlerTest {
+
+  // The entities with a COBOL user exit handler; each of those handlers names its entity again.
+  private static final String COBOL_EXIT_ONLY = "cobolExitOnly";
+  private static final String COBOL_EXIT_THEN_CUSTOM = "cobolExitThenCustom";
+  private static final String CUSTOM_THEN_COBOL_EXIT = "customThenCobolExit";
 
   private FrameworkSession session;
 
@@ -60,14 +67,41 @@
     // baseOnly has only a non-customization handler; cobolExitOnly adds a customization that
     // extends the COBOL extension handler; custom adds a plain customization.
     register("baseOnly", handler("Base", false));
-    register("cobolExitOnly", handler("Base", false), handler("CobolExit", true));
+    register(COBOL_EXIT_ONLY, handler("Base", false), handler("CobolExit", true));
     register("custom", handler("Base", false), handler("Custom", true));
 
     assertFalse("a base handler gave a Java exit", exists("baseOnly"));
-    assertFalse("the COBOL user exit handler gave a Java exit", exists("cobolExitOnly"));
-    assertTrue(exists("custom"));
+    assertFalse("the COBOL user exit handler gave a Java exit", exists(COBOL_EXIT_ONLY));
+    assertTrue("a custom handler gave no Java exit", exists("custom"));
     // An entity with no registered data gives false rather than failing.
-    assertFalse(exists("unregistered"));
+    assertFalse("an unregistered entity got a Java exit", exists("unregistered"));
+  }
+
+  @Test
+  public void otherHandlersDoNotHideACustomHandler() throws Exception {
+    // A check that let the first customization or the last handler alone decide would fail on at
+    // least one of these.
+    register(COBOL_EXIT_THEN_CUSTOM, handler("CobolExitThenCustom", true), handler("Custom", true));
+    register(CUSTOM_THEN_COBOL_EXIT, handler("Custom", true), handler("CustomThenCobolExit", true));
+    register("customThenBase", handler("Custom", true), handler("Base", false));
+
+    assertTrue("a COBOL user exit handler hid the custom handler after it",
+        exists(COBOL_EXIT_THEN_CUSTOM));
+    assertTrue("a COBOL user exit handler hid the custom handler before it",
+        exists(CUSTOM_THEN_COBOL_EXIT));
+    assertTrue("a base handler hid the custom handler before it", exists("customThenBase"));
+  }
+
+  @Test
+  public void theCustomizationFlagDecidesNotTheHandlerClass() throws Exception {
+    // The two handler classes change places here: each is registered as the other one usually is.
+    register("customClassInBase", handler("Custom", false));
+    register("baseClassAsCustom", handler("Base", true));
+
+    assertFalse("a handler not registered as a customization gave a Java exit",
+        exists("customClassInBase"));
+    assertTrue("a handler registered as a customization gave no Java exit",
+        exists("baseClassAsCustom"));
   }
 
   private boolean exists(String entityName) {
@@ -83,8 +117,10 @@
     // marked COBOL-persisted, so the entity is known before its handlers are registered.
     ContainerRegisteredEntityData<?> data = new ContainerRegisteredEntityData(entityName);
     data.setCobolPersistence(true);
-    ((Map<String, Object>) field(ComponentContainer.class, "registeredEntityDataIndexedByEntityName")
-        .get(container)).put(entityName, data);
+    Map<String, Object> index = (Map<String, Object>) field(ComponentContainer.class,
+        "registeredEntityDataIndexedByEntityName").get(container);
+    // A name used twice would silently replace the data of the first entity.
+    assertNull(entityName + " is registered twice", index.put(entityName, data));
     for (ChangeHandlerDefinition each : handlers) {
       // Each definition gets the entity name before registration, so the container files the
       // handler under that entity.
@@ -93,11 +129,18 @@
     }
   }
 
-  private static ChangeHandlerDefinition handler(String name, boolean isCustomization) {
+  /**
+   * Defines the nested handler of the given name. A name without such a class fails here, so that
+   * it cannot pass for a handler that rightly gives no Java exit.
+   */
+  private static ChangeHandlerDefinition handler(String name, boolean isCustomization)
+      throws Exception {
+    Class.forName(JavaRowUserExitHandlerTest.class.getName() + "$" + name + "_CHandler", false,
+        JavaRowUserExitHandlerTest.class.getClassLoader());
     ChangeHandlerDefinition definition = new ChangeHandlerDefinition();
     definition.setPackageName(JavaRowUserExitHandlerTest.class.getPackage().getName());
     definition.setName(JavaRowUserExitHandlerTest.class.getSimpleName() + "$" + name);
-    // This flag is what separates the customization handlers from the base handler in these cases.
+    // This flag alone makes the handler a customization; its class name has no part in it.
     definition.isCustomization(isCustomization);
     return definition;
   }
@@ -125,11 +168,24 @@
   }
 
   /**
-   * Passes the entity it is registered for and true to the COBOL extension handler.
+   * Passes the entity it is registered for and true to the COBOL extension handler. As the entity
+   * is fixed here, each entity with a COBOL user exit has a handler class of its own.
    */
   public static class CobolExit_CHandler extends CobolExtensionChangeHandler {
     public CobolExit_CHandler() {
-      super("cobolExitOnly", true);
+      super(COBOL_EXIT_ONLY, true);
+    }
+  }
+
+  public static class CobolExitThenCustom_CHandler extends CobolExtensionChangeHandler {
+    public CobolExitThenCustom_CHandler() {
+      super(COBOL_EXIT_THEN_CUSTOM, true);
+    }
+  }
+
+  public static class CustomThenCobolExit_CHandler extends CobolExtensionChangeHandler {
+    public CustomThenCobolExit_CHandler() {
+      super(CUSTOM_THEN_COBOL_EXIT, true);
     }
   }
 }
